The history list never finds its end. After the last records arrive, load-more is still on offer, so each further pull asks the server for a page that does not exist and the user cannot tell whether anything is left. Once the history has been fetched completely, loading more should no longer be possible and a short message should say that everything is loaded and how many records there are. If there is no history at all, the message should say that instead. Pull-to-refresh must still work and must allow loading more again when there are further records.

The list is paged: PAGE is sent with a page size of 20, load-more increments PAGE, and a refresh puts it back to 1. When a reply comes in, getData appends the returned objs, stops the running indicator and finishes with srl.canLoading(true). That last call is unconditional. It takes no account of what the reply contained, so a page of twenty records and a page of none leave the screen in the same state.

Take a history of 45 records. Pages 1 and 2 bring 20 each and page 3 brings 5. Today load-more is on again after page 3, so the next pull asks for page 4, the one after for page 5, and so on for as long as the user keeps pulling. The indicator appears and disappears, no rows are added, and nothing explains why. With the new behaviour, page 3 has 5 records, 5 is less than 20, load-more goes off and a toast reads "已加载全部45条记录".

The signal I need is already in the reply. The request names its page size, so fewer records than PAGESIGE means there is nothing behind them. I compare against the field, not a second literal 20, so a later change of page size carries the end check with it. This does rest on the server honouring the requested size. If it caps pages at a smaller number, the first page would look like the last, and that has to be checked against the real service before release.

The more cautious alternative is to stop only on an empty page. It tolerates a server cap, but it costs one pointless request for nearly every history, and a user with three records would still be offered a load that brings nothing. Reading a total from the reply would be cleaner still, but I do not want to assume the bean carries one. Counting the records is enough.

The boundary deserves care. With exactly 40 records, page 2 is full, so load-more must stay on, because a full page says nothing about what follows. Page 3 then comes back empty, 0 is less than 20, and the user sees the message with 40, since datas still holds the earlier rows. With no history at all, page 1 is empty and datas is empty too, so a count of zero would read oddly; that case gets "暂无历史记录". I choose between the two texts by looking at datas and not at the size of the last page, otherwise the 40-record case would wrongly claim there is no history.

Refresh needs no new state. It already switches load-more off, clears datas and sets PAGE to 1, and the reply for page 1 then decides afresh. A list that had ended with 19 records and has since grown past 20 gets a full first page and can load more again. For the same reason I keep no separate end flag: it would have to be reset on refresh and could drift from what the layout was last told. The comments that describe getData as always turning load-more back on stop being true, so they have to change as well.

One weakness stays as it is. If a refresh starts while a load-more request is still running, the late reply is appended to the fresh list, and a short late page could now also switch load-more off until the next refresh. Matching replies to requests is a separate matter, and another refresh recovers from it.

The toast uses the application context, so it does not depend on the activity still being in front. The texts are Chinese, as the app's users probably are. A test should pin down replies of 20, 19 and 0 records: load-more on after the first, off after the other two, with the empty-history text only when datas is empty. It should also cover a refresh after the end that returns a full page.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged history list fetched from api/appdo/ with page and pagesize parameters.
  * Pull-to-refresh clears the list, turns load-more off and resets PAGE to 1; load-more increments
- * PAGE; both then call initData. getData appends the returned objs, stops whichever indicator is
- * running and turns load-more back on.
+ * PAGE; both then call initData. getData appends the returned objs and stops whichever indicator is
+ * running. A full page turns load-more back on; a page with fewer than PAGESIGE records is the last
+ * one, so load-more is turned off until a refresh brings a full page, and a toast tells the user
+ * that the list is complete.
  */
 package yljy.zkwl.com.lly_new.Activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -34,6 +37,10 @@
      * PAGE 3, so the request carries page "3" and pagesize "20".
      */
     int PAGE=1;
+    /**
+     * Records asked for per page. A reply with fewer records than this is taken as the last page;
+     * for example, 20 records keep load-more on, while 19 or 0 end the list.
+     */
     int PAGESIGE=20;
     @Override
     protected void initView() {
@@ -46,8 +53,9 @@
             public void onRefresh() {
                 datas.clear();
                 adapter.notifyDataSetChanged();
-                // Load-more stays off until getData turns it back on, so PAGE cannot advance while
-                // page 1 is still being fetched.
+                // Load-more stays off until getData has seen page 1, so PAGE cannot advance while
+                // that page is still being fetched. getData then decides afresh, so a list that had
+                // reached its end can load more again if the history has grown.
                 srl.canLoading(false);
                 PAGE=1;
                 initData();
@@ -87,6 +95,31 @@
         if(srl.isRefreshing()){
             srl.setRefreshing(false);
         }
-        srl.canLoading(true);
+        boolean last=isLastPage(pr.getObjs().size());
+        srl.canLoading(!last);
+        if(last){
+            showHistoryEnd();
+        }
+    }
+
+    /**
+     * A full page may have another one behind it, even if that turns out to be empty; a short page
+     * cannot.
+     */
+    private boolean isLastPage(int count){
+        return count<PAGESIGE;
+    }
+
+    /**
+     * Tells the user that the whole history is loaded, or that there is none.
+     */
+    private void showHistoryEnd(){
+        String msg;
+        if(datas.isEmpty()){
+            msg="暂无历史记录";
+        }else{
+            msg="已加载全部"+datas.size()+"条记录";
+        }
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
     }
 }
